The salary sweeper mapper always asks for every instrument named in the matching preference's asset order. A compact view that shows only the first few of them still has to request the whole list, which is wasted work when the order is long.

Let a caller say how many instruments it wants, counted from the start of the asset order and kept in that order. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today, and the sweep source and the preference itself must not be affected.

The mapper is built from a repository and a PreferenceRequest, and neither constructor argument says anything about how much of the preference the caller intends to show. When a preference has an asset order, the loop copies the assetId of each AssetOrderPreferenceBody into assetIds, and that complete list goes to fetchInstrumentFlow. The cost of the instrument request therefore follows the length of the user's asset order, never the needs of the caller. A view with room for three names has no means of saying so.

The right point for a limit is where the ids are collected, before the fetch. Trimming the flow afterwards would give the view its short list, but the request would already have gone out for everything, and that request is the waste I want to avoid. It would also rest on the fetched instruments arriving in the same order as the ids, which probably holds but still has to be checked. Cutting the id list needs no such assumption, because the loop walks the asset order itself.

The limit belongs to the mapper instance rather than to the PreferenceRequest. The request states which income group is wanted, and it also travels on into PreferenceCombiner, so a display concern has no place there. The class already keeps its inputs as public final fields set in the constructor, so one more int field fits. The two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, which means no limit in practice. Existing code that constructs the mapper compiles as before and collects the same ids in the same order.

Take a preference whose asset order names A, B, C, D, E and F. Today the loop adds all six, and fetchInstrumentFlow receives A to F whatever the caller wants. With a limit of 3, the loop adds A, B and C, sees that the size has reached 3 and stops, so only those three are requested. With the two-argument constructor the size never gets to Integer.MAX_VALUE and all six go through. If the order names only A and B and the limit is 3, the loop simply runs out and both are requested.

Checking the size right after each add is correct only if the limit is at least one; with zero, the first id would go in and the equality test would never match afterwards. I refuse anything below one in the constructor, so a value of 0 fails with an IllegalArgumentException that names it, at the place where the mistake was made. Treating zero as "no instruments" would be possible, but it would send an empty id list to the fetch for a view that has no reason to ask. Treating it as "no limit" would hide a miscalculated number.

The initial capacity needs the same attention. It comes from collectionSizeOrDefault, so a long asset order would reserve room for every entry even when three are kept. Taking the smaller of that size and the limit fixes this, and it also keeps Integer.MAX_VALUE from ever being used as a capacity, since the source size wins there. The comment above the list describes the sizing, so it has to mention the limit as well.

PreferenceCombiner still receives the whole preference, so under a limit it can see asset ids that have no matching instrument. I leave that as it is, because shortening the preference would misstate what the user has saved. The combiner probably copes with missing instruments already, as a null fetch result has a fallback of its own even when a preference exists, but its handling of a partly filled list should be checked before a view turns the limit on. A short comment beside the combiner records this on purpose.

Tests should pin the ids handed to the instrument fetch: all of them in order through the old constructor, the first three of six with a limit of 3, and both of two with the same limit. A limit of 1 is worth a case because it is the smallest accepted value, and 0 and a negative number should each throw. One more test should confirm that the combiner gets the full asset order while the limit is in force.

@@ -5,6 +5,9 @@
  * combines the two through PreferenceCombiner. The result is wrapped in ContentFlow and
  * ResourceFlow2. When nothing matches, both flows fall back to constant values, so the combiner
  * still runs with a null preference.
+ *
+ * A caller can limit the instruments to the first few of the asset order. Without a limit, every
+ * instrument in the order is requested.
  */
 package app.sdk;
 
@@ -28,11 +31,28 @@
 public final class SweeperPreferenceMapper extends Lambda implements Function1 {
     public final DepositSweepRepository repository;
     public final PreferenceRequest sweeperTarget;
+    // How many instruments to request, counted from the start of the asset order.
+    public final int maxInstruments;
 
+    /** Requests every instrument in the asset order. */
     public SweeperPreferenceMapper(DepositSweepRepository repository, PreferenceRequest sweeperTarget) {
+        this(repository, sweeperTarget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests only the first instruments in the asset order.
+     *
+     * @param maxInstruments the largest number of instruments to request, at least 1
+     * @throws IllegalArgumentException if maxInstruments is below 1
+     */
+    public SweeperPreferenceMapper(DepositSweepRepository repository, PreferenceRequest sweeperTarget, int maxInstruments) {
         super(1);
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1, was " + maxInstruments);
+        }
         this.repository = repository;
         this.sweeperTarget = sweeperTarget;
+        this.maxInstruments = maxInstruments;
     }
 
     @Override
@@ -60,11 +80,16 @@
             List<AssetOrderPreferenceBody> orderPreferences = preference.assetOrderPreferences;
             if (orderPreferences != null) {
                 Iterable<AssetOrderPreferenceBody> iterable = (Iterable) orderPreferences;
-                // The list is sized from the source's size, or 10 if it is not a Collection, and
-                // keeps the asset order.
-                ArrayList assetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The list keeps the asset order and ends after maxInstruments ids. It is sized
+                // from the source's size, or 10 if it is not a Collection, but never above that
+                // limit.
+                int sourceSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                ArrayList assetIds = new ArrayList<>(Math.min(sourceSize, this.maxInstruments));
                 for (AssetOrderPreferenceBody body : iterable) {
                     assetIds.add(body.assetId);
+                    if (assetIds.size() == this.maxInstruments) {
+                        break;
+                    }
                 }
                 flow = InstrumentRepository.companion.fetchInstrumentFlow(repository.instrumentRepository, assetIds, null, 2);
                 // No preference, no asset order, or a null fetch result each give a flow of one
@@ -97,6 +122,8 @@
         // Accounts or contacts are read from cache when present and mapped to the sweep source,
         // then every branch passes through SweepSummaryTransforms.EMPTY.
         Flow cacheRequest = FlowBuilder.mapFlow(accountId != null ? FlowBuilder.mapFlow(repository.accountsRepository.getAccounts(cachePolicy), new AccountSweepMapper(accountId)) : sourceContactDetailsId != null ? FlowBuilder.mapFlow(repository.contactsRepository.getContacts(cachePolicy), new ContactSweepMapper(sourceContactDetailsId)) : FlowBuilder.just(Unit.INSTANCE), SweepSummaryTransforms.EMPTY);
+        // The combiner gets the whole preference, so with a limit its asset order can name more
+        // assets than there are instruments.
         PreferenceCombiner combiner = new PreferenceCombiner(preference, request, null);
         CombineInParallelFlow combineFlow = new CombineInParallelFlow((Function3) combiner, null);
         // combine emits once both flows have emitted, and again whenever either one emits, passing
